Every shot that finishes processing is saved with a volume of 1, whatever level the user or the processing step chose for its audio. Speed and duration can be supplied for the record, but volume cannot, so a clip that should be quiet or muted is still recorded at full level. Let whoever finishes a shot supply its volume, from silent up to the original level. Where no volume is supplied, the record must still get 1, so existing callers are unaffected. An unusable volume must not stop a finished shot from being saved.

The transaction writes the result of processing into the `shot` record. Most of those values come from the constructor: `duration.element`, `speed.element`, the width and height from `size`, and the mask from `meta`. Volume is the exception, because `mediaMsg.shot?.shotExtra?.volume` is assigned the literal `1F`. A caller that knows the clip should be quieter has no way to say so, and any level stored in the record earlier is overwritten with 1. The line that stores speed in the same `shotExtra` already takes its value from the caller, so volume should work the same way.

I add `volume` as a constructor parameter. `ProcessingShotTask` builds this class with positional arguments, so the new parameter has to come last and needs a default value. With `null` as that default, the existing call keeps its meaning and the record still receives `1F`. Putting `volume` next to `speed` would read better, but it would shift the positional arguments that follow it.

For the type I choose `Ref.FloatRef?` over a plain `Float`. The comment in `execute` says that duration and speed are read from their refs at that point, and volume belongs to the same group of values. Processing code probably settles the level late, as it does for the other two, and a ref lets the transaction pick up the final number. That comment has to mention volume as well, since the same rule now applies to it: a change to the ref after the read does not reach the record.

The next question is what to do with a value outside the sensible range. Throwing from `execute` would be a poor choice, because by then the shot has been processed, and a bad audio level would prevent the file name, size and status from being saved. Rejecting the value in the constructor does not work either, since the ref may still change before the transaction runs. I therefore clamp the value to between 0 and 1. The upper bound is the level recorded today, so nothing is ever stored louder than before.

NaN needs its own branch. `coerceIn` compares the value with both bounds, and every comparison with NaN is false, so NaN would pass through and end up in the record. A NaN level says nothing about what the caller wanted, so I treat it like a missing volume and use the original level. Infinities need no special care, because clamping turns positive infinity into 1 and negative infinity into 0.

Two inputs show the difference. Suppose a caller has a clip that should play at `0.3F`. Under the present lines the record gets `1F`, because there is nowhere to pass the value; under the new lines a ref holding `0.3F` is stored as `0.3F`. A ref holding `1.5F` is stored as `1F`, and one holding `-0.2F` is stored as `0F`. When the argument is omitted, the result is `1F` both before and after.

I put the decision in a small private function, `resolveVolume`, so the assignment in `execute` stays a single line like its neighbours. The two bounds become private constants in a companion object. The name `ORIGINAL_VOLUME` also explains what the bare `1F` meant, and the constant serves both as the fallback and as the upper bound. Nothing else in the transaction depends on volume, so the order of the writes and the final `task.finished = true` stay as they are.

A test should pin down that omitting the argument stores 1, that a level within the range is stored exactly, that 0 is kept as silence and not mistaken for a missing value, and that values on either side of the range are clamped. It should also cover NaN, and a ref that is changed after construction but before `execute`, where the later value must be the one stored. Callers that want a different level still have to pass it; this change only makes that possible.

@@ -19,6 +19,8 @@
  * @param layer 写入聊天室名称和消息备注的值
  * @param start 开始时间
  * @param task 正在处理的任务
+ * @param volume 播放音量，0 为静音，1 为原始音量；为 null 时使用原始音量，
+ * 超出范围的值会被收敛到该范围内
  */
 class UpdateShotFileAndSize(
     private val sendingData: SendingData?,
@@ -29,7 +31,8 @@
     private val speed: Ref.FloatRef,
     private val layer: String,
     private val start: Long,
-    private val task: ProcessingShotTask
+    private val task: ProcessingShotTask,
+    private val volume: Ref.FloatRef? = null
 ) : Realm.Transaction {
 
     /**
@@ -50,8 +53,8 @@
 
         // 更新拍摄的宽度和高度
         mediaMsg.shot?.width = size.width
-        // Duration and speed are read from their refs at this point, so later changes to the refs
-        // do not reach the record.
+        // Duration, speed and volume are read from their refs during this transaction, so later
+        // changes to the refs do not reach the record.
         mediaMsg.shot?.height = size.height
         // 更新拍摄的持续时间
         mediaMsg.shot?.duration = duration.element
@@ -60,7 +63,7 @@
         // 更新标题颜色
         mediaMsg.shot?.primaryColor = sendingData.primaryColor
         // 更新音量
-        mediaMsg.shot?.shotExtra?.volume = 1F
+        mediaMsg.shot?.shotExtra?.volume = resolveVolume()
         // 更新播放速度
         mediaMsg.shot?.shotExtra?.speed = speed.element
         // 更新聊天室名称
@@ -82,4 +85,29 @@
         task.finished = true
     }
 
+    /**
+     * 计算写入数据库的音量
+     *
+     * 音量无效时不抛出异常，避免已处理完成的拍摄无法保存
+     *
+     * @return 介于静音和原始音量之间的音量
+     */
+    private fun resolveVolume(): Float {
+        // 未指定音量时使用原始音量
+        val requested = volume?.element ?: return ORIGINAL_VOLUME
+        // coerceIn 无法收敛 NaN，需要单独处理
+        if (requested.isNaN()) {
+            return ORIGINAL_VOLUME
+        }
+        return requested.coerceIn(MUTED_VOLUME, ORIGINAL_VOLUME)
+    }
+
+    companion object {
+        /** 静音 */
+        private const val MUTED_VOLUME = 0F
+
+        /** 原始音量，同时也是允许的最大音量 */
+        private const val ORIGINAL_VOLUME = 1F
+    }
+
 }
